The airport terminal page depends too heavily on its two side sections. If diners items or takeaway fail to load, the whole page fails, although lounges, offers and the header are available. Diners items are also requested for brands that never show them, so they can break those pages too. Subscribing to the same page a second time, as a retry does, loses lounge groups. A failing side section should simply be left out, diners items should be requested only where shown, and every subscription should yield a complete page, with no work before it. Element order must not change.

The carousel part of the page comes from `createInventoryCarousels`. It builds the bookmark maps, the offer carousels and the lounge groups as soon as it is called, and then zips two asynchronous sources: the diners items and the takeaway elements. The result goes through `arrangeCarousels`, and `createElements` puts the header in front of it.

The first weakness is the plain zip. `Singles.zip` fails as soon as either source fails, and the header is only built inside the `map` that follows. One failed takeaway request therefore costs the user the header, every lounge group and every offer carousel, even though none of these depend on takeaway. The existing comments state this openly, so it is known behaviour, but it is a poor trade for a section at the bottom of the page.

The second weakness is where the brand decision sits. `itemsFor` is called for every brand, and only at the very end does the `appDetails.brand == Brand.PP` check decide whether the result is used. Any other brand waits for diners items, throws them away, and still fails if they fail. The decision belongs before the request, not after it.

The third weakness is less obvious. `loungeGroups` is created once, outside the zip lambda, and the lambda captures it. The comment on `arrangeCarousels` says that each `takeGroupElements` call consumes its entry. The offer map is copied before entries are removed from it, but the lounge groups are not. A second subscription to the same `Single` runs the lambda again on groups that the first run has already used up.

Take a brand other than `Brand.PP`, one lounge whose status is placed by `takeGroupElements`, one `RETAIL` offer, and a takeaway source that emits one element. On the first subscription the present lines give the header, the lounge group, the `RETAIL` carousel and takeaway. On a second subscription to the same `Single`, the lounge group is gone, while the offer and takeaway are still there. With the new lines both subscriptions give the same four parts, provided the sources answer the same way.

Now let the diners source fail for that same page. The present lines pass the error through the zip, and the subscriber gets no elements at all, although this brand would never have shown diners items. With the new lines the diners source is not called, its section is an empty list, and the page is complete. If takeaway fails instead, the page holds the header, the lounge group and the `RETAIL` carousel.

For the repeated subscription I wrap the call in `Single.defer` inside `createElements`. A smaller remedy would be to create the lounge groups inside the zip lambda. That would restore the lounges, but the bookmark statuses would still be those from the moment `createElements` was called, and the takeaway `Single` would still be shared between subscriptions. Deferring the whole assembly deals with all of this in one place, and `createInventoryCarousels` can stay a straightforward function that builds things eagerly.

Deferring has consequences that a caller can notice. The bookmark lookups now run when someone subscribes, on the thread that performs the subscription, instead of during the call to `createElements`. An exception thrown while the lounge groups or offers are being built now arrives through `onError` instead of escaping from the call. Both are what one expects from a method returning a `Single`, but it still has to be checked that no caller relies on the work being done up front.

For the side sections I add a small helper, `sectionOrEmpty`, which takes the source as a lambda. It defers the lambda and replaces an error with an empty list. Taking a lambda rather than a ready `Single` matters, because a source can also throw before it returns anything. With the inner `defer`, such an exception ends in the same fallback. The fallback has to sit on each source separately: a single one after the zip would lose the section that did load, along with the lounges and offers.

I deliberately do not apply the same fallback to lounges and offers. They are the main content, and a page that silently lacks them would look like a terminal with nothing in it. If building them fails, the `Single` still fails, and the caller can show its error state or subscribe again. The cost of the fallback for side sections is that a failed section looks the same as an empty one. I accept that for content at the end of the page, and I say so in the comment on the helper.

The brand check moves into `dinersSection`. It returns an empty list through `Single.just` for every brand except `Brand.PP`, so the zip always has two inputs and needs no second form. `arrangeCarousels` then no longer has to know about brands: it lists `dinersItems` and `takeaway` after `offersMap.values` and flattens the result. An empty list adds nothing when flattened, so other brands get the same elements as today, and `Brand.PP` still has diners items directly before takeaway.

The capped preset goes to every arranged element except the last, and that decoration stays after the arrangement. When takeaway is missing, the last remaining element becomes the undecorated one, which is the right outcome for a shorter page. If there are no lounges or offers and both side sections are empty, `decorateAllExceptLast` receives an empty list. That can already happen today when both sources succeed with nothing, so it is not a new case.

`MapInventoryModule` constructs `InventoryPageElements`, so the constructor and the signature of `createElements` keep their shape. I also give the zip lambda's parameters real names in place of `t` and `u`, since `arrangeCarousels` takes two lists of the same type in the opposite order to the zip, and a swap would compile unnoticed. Several comments need updating as well, because they describe a zip that fails with either source and a diners factory that always receives the links.

Tests should pin down each outcome separately. A failing takeaway source leaves the header, lounges and offers in place, and so does a failing diners source for `Brand.PP`, with takeaway still present. A source that throws synchronously behaves like one that emits an error. For another brand, `itemsFor` is never called. Two subscriptions to one `Single` yield the same lounge groups, and no bookmark lookup happens before the first of them. Finally, a page where everything loads should keep its order, with diners items before takeaway.

@@ -6,6 +6,11 @@
  * category, and the diners and takeaway Singles are zipped before arrangeCarousels puts everything
  * in a fixed order. arrangeCarousels removes each status group and offer category as it places it,
  * so anything it does not name lands near the end.
+ *
+ * The page is assembled once per subscription, because arranging the carousels uses up the lounge
+ * groups. Diners items and takeaway are side sections: when one of them cannot be loaded, it is
+ * left out and the rest of the page is still shown. Diners items are requested only for the brand
+ * that shows them.
  */
 package app.di.map
 
@@ -38,10 +43,16 @@
 ) : PageElementProvider {
     /**
      * The header elements are built when the carousel Single emits and are placed before the
-     * carousels, so a failure in the carousel Single also drops the header.
+     * carousels, so a failure in the carousel Single also drops the header. A side section that
+     * cannot be loaded is no such failure, but an error while building the lounge groups or the
+     * offer carousels still is.
+     *
+     * Nothing is looked up or requested before the returned Single is subscribed to. Every
+     * subscription, including a retry, looks up the bookmark statuses again and starts with full
+     * lounge groups.
      */
     override fun createElements(data: Data): Single<List<PageElement>> {
-        return createInventoryCarousels(data).map { inventoryCarousels ->
+        return Single.defer { createInventoryCarousels(data) }.map { inventoryCarousels ->
             listOf(
                 locationHeaderElements(data),
                 inventoryCarousels
@@ -51,25 +62,28 @@
 
     /**
      * The bookmark maps, offer carousels and lounge groups are built eagerly when this is called,
-     * and only the diners and takeaway sources are asynchronous. The zip emits once both succeed
-     * and fails if either fails. Every arranged element except the last gets the capped preset.
+     * and only the diners and takeaway sections are asynchronous. arrangeCarousels uses up the
+     * lounge groups, so the returned Single is good for one subscription only. createElements
+     * therefore defers this call and gets a new Single each time.
+     *
+     * The zip emits once both sections are there, and a section that cannot be loaded arrives as an
+     * empty list. Every arranged element except the last gets the capped preset.
      */
     private fun createInventoryCarousels(data: Data): Single<List<PageElement>> {
         val loungeBookmarks = loungeBookmarkMap(data)
         val offerBookmarks = groupOffersByType(offerBookmarkMap(data))
-        val takeAwayElements = airportTakeAwayPageElementFactory.createElements(data)
         val loungeGroups = mutableLoungeGroupsFactory.create(loungeBookmarks, data.profile)
-        val dinersItems = dinersTerminalDetailsPageElementFactory.itemsFor(data.terminalDetails.links)
-        return Singles.zip(dinersItems, takeAwayElements) { t, u ->
+        return Singles.zip(dinersSection(data), takeAwaySection(data)) { dinersItems, takeAwayElements ->
             arrangeCarousels(
-                loungeGroups, offerBookmarks, u, t
+                loungeGroups, offerBookmarks, takeAwayElements, dinersItems
             ).decorateAllExceptLast(DefaultPresets.cappedPreset)
         }
     }
 
     /**
      * Diners Club redemption links stay out of the lounge groups.
-     * dinersTerminalDetailsPageElementFactory receives the unfiltered links instead.
+     * dinersTerminalDetailsPageElementFactory receives the unfiltered links instead, if the brand
+     * shows diners items at all.
      */
     private fun loungeBookmarkMap(data: Data): Map<Lounge, Boolean?> =
         data.terminalDetails.links.filterNot { it.isDinersClubRedemption() }
@@ -104,16 +118,49 @@
         .toMap()
 
     /**
+     * Only the PP brand shows diners items. For the other brands the section is empty and the
+     * diners source is not called at all, so it can neither delay nor break their page.
+     */
+    private fun dinersSection(data: Data): Single<List<PageElement>> =
+        if (appDetails.brand == Brand.PP) {
+            sectionOrEmpty {
+                dinersTerminalDetailsPageElementFactory.itemsFor(data.terminalDetails.links)
+            }
+        } else Single.just(emptyList<PageElement>())
+
+    /**
+     * Takeaway is requested for every brand.
+     */
+    private fun takeAwaySection(data: Data): Single<List<PageElement>> =
+        sectionOrEmpty { airportTakeAwayPageElementFactory.createElements(data) }
+
+    /**
      * Only the last header element is decorated with the default preset.
      */
     private fun locationHeaderElements(data: Data) = locationHeaderPageElementFactory.createPageElements(data.terminalDetails.airport)
         .decorateLast(DefaultPresets.defaultPreset)
 
     /**
+     * Wraps a source whose elements the page can do without. An error becomes an empty section,
+     * whether the source emits it or throws it before returning a Single. The page therefore shows
+     * no difference between a section that failed and one that has nothing to offer.
+     *
+     * Lounges and offers are not wrapped like this: they are the main content, and a page that
+     * silently lacks them would look like a terminal without any.
+     */
+    private fun sectionOrEmpty(source: () -> Single<out List<PageElement>>): Single<List<PageElement>> =
+        Single.defer<List<PageElement>> { source() }
+            .onErrorReturnItem(emptyList())
+
+    /**
      * The offer map is copied so that the removals below do not touch the caller's map. Each
      * removal or takeGroupElements call consumes its entry, so the later buildGroupElements call
      * and offersMap.values only cover lounge statuses and offer categories that were not placed
-     * explicitly, and nothing appears twice.
+     * explicitly, and nothing appears twice. The lounge groups are not copied, so they must not be
+     * arranged a second time.
+     *
+     * Diners items and takeaway close the page in that order. Either list may be empty, and then
+     * it adds nothing to the page.
      */
     private fun arrangeCarousels(
         loungeGroups: MutableLoungeGroups,
@@ -139,13 +186,8 @@
             listOfNotNull(offersMap.remove(OfferCategory.RETAIL)),
             loungeGroups.buildGroupElements(),
             offersMap.values,
-        ).run {
-            // For the PP brand, diners items go in just before takeaway. Other brands leave diners
-            // items out entirely.
-            val elements = if (appDetails.brand == Brand.PP) {
-                plusElement(dinersItems).plusElement(takeaway)
-            } else plusElement(takeaway)
-            elements.flatten()
-        }
+            dinersItems,
+            takeaway,
+        ).flatten()
     }
 }
